Uploaded messages can only be listed or counted for a whole account phone, so a screen showing one conversation has to load everything and filter it. Deleting by address has a related trap: the table stores the formatted address, but the delete compares the address exactly as given, so passing the raw one silently removes nothing.

Callers should be able to fetch and count the uploaded messages of a single conversation on an account phone. Those lookups and the existing delete should accept the address in either raw or stored form. Per-phone results must stay as they are.

The table has two natural ways of being addressed. One is the account phone, which queryByPhone and getCount use. The other is a conversation, meaning an address under an account phone, and today only delete works at that level. A caller that wants to know what is uploaded for one correspondent has to take the full map for the phone and sift it, and there is no cheap count for a conversation at all.

The delete that does exist is easy to get wrong. insert puts the result of AddressFormatter.format into the adress column, while delete binds the address exactly as it receives it. The comment above the call even says that the caller must pass the formatted form. Someone holding an address straight from the system message store probably has the raw form, and nothing tells them that their delete matched no rows, because the method returns void.

Suppose the formatter turns "+86 555 0100" into "5550100"; I have not checked its exact rules, so this is only an illustration. insert stores "5550100" for account phone "111". Today delete with "+86 555 0100" and "111" compares adress with "+86 555 0100", finds nothing and leaves the row in place. With the new selection the bound values are "+86 555 0100", "5550100" and "111", so the stored row matches through the second value and goes away.

I want a single definition of what belongs to a conversation, shared by delete, the new lookup and the new count. If each had its own condition, they could drift apart, and a count might then disagree with what a delete actually removes. So the selection becomes one constant, and its arguments come from one small private method that also does the formatting.

The simplest fix would be to format the incoming address and compare only with that. I decide against it because callers who follow the present comment already pass the stored form. Formatting an already formatted address probably gives the same text back, but that still has to be checked, and if it ever did not, a delete that works today would stop working. Accepting either the given text or its formatted form keeps every row that matches now and adds the raw case. When both forms are equal, the same value is simply bound twice, which is harmless.

The parentheses in the selection matter. In SQL, and binds tighter than or, so without them the condition would read as the given address on any phone, or the formatted address on this phone. A delete of "5550100" for "111" would then also wipe the rows of "5550100" stored under account phone "222". With the grouping, the phone condition applies to both address forms.

One awkward case is an address that formats to nothing. If the formatter returns null, binding it would probably raise an exception inside the database layer, and delete has no handler of its own. If it returns an empty string, matching on that could sweep up unrelated messages whose addresses also collapse to empty. In both cases the argument method falls back to the given address, so such a call behaves as the present exact comparison does. I would rather miss a row there than delete someone else's.

For the lookup, I move the body of queryByPhone into a private method that takes the selection and its arguments. queryByPhone then passes the same "phone=?" with the same single value, and the row-reading loop serves both public methods without a second copy of the column handling. The new method returns the same kind of map as queryByPhone, so code that already handles one can handle the other.

getCount gets the same treatment. Its statement is assembled from a fixed prefix and a condition, so only the part after where has to vary. For phone "111" it still counts the rows whose phone equals "111"; the only difference in the text is a trailing space that SQL ignores. The conversation count uses the shared condition, and rawQuery2 already takes bound arguments, so no address is ever spliced into the statement. Counting in SQL also avoids building a model for every row just to learn how many there are.

Blank input needs a decision in the new methods. delete returns early when either the address or the phone is blank, and I follow that: the lookup gives an empty map and the count gives zero, without touching the database. The per-phone methods get no such check, because they pass their argument straight through today and I have no reason to alter that.

The visible change for existing callers is confined to delete: a raw address that used to match nothing now removes the conversation. That is what a caller would expect from the call, though it is worth looking through the call sites in case one formats the address first; such a call keeps working. The comments that describe the old contract, both in delete and beside the stored address in insert, become false and have to say that either form is accepted. The summary at the top of the file should mention the conversation methods too.

A test should insert two messages from one raw address and one from another under phone "111", plus one from the first address under "222". The conversation count for the first address and "111" should be 2, both with the raw form and with the formatted one, while getCount for "111" stays at 3. The conversation lookup should return only messages carrying the first address. After delete with the raw address and "111", the conversation count should be 0, getCount for "111" should be 1 and getCount for "222" should still be 1. That last check, repeated with a delete by the formatted address, guards the grouping of the condition. A blank address should give an empty map and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks which text messages were uploaded for each account phone, in the db_sms_upload table,
  * through DatabaseManager. insert stores a message with its address run through AddressFormatter.
- * queryByPhone rebuilds SMSModel objects for one phone, and getCount counts them. delete removes
- * rows by address and phone.
+ * queryByPhone rebuilds SMSModel objects for one phone, and getCount counts them. queryByAddress
+ * and getCountByAddress do the same for a single conversation, that is one address under one
+ * phone, and delete removes such a conversation. These three take the raw or the formatted address.
  */
 package com.chinamobile.mcloud.sms.utils.database;
 
@@ -20,13 +21,17 @@
 public final class UploadedSmsUtil {
 	private static final String	TAG	= "DBUploadedSMSUtil";
 
+	// One conversation of one account phone. The arguments come from conversationArgs. The
+	// parentheses keep the phone condition in force for both address forms.
+	private static final String	CONVERSATION_SELECTION	= "(adress=? or adress=?) and phone=?";
+
 	public static boolean insert(Context context, SMSModel sms, String phone) {
 		// A null model or blank id returns false without touching the database.
 		if (sms == null || isBlank(sms.getId()))
 			return false;
 		ContentValues cv = new ContentValues();
-		// The stored address is the formatted one, so lookups and deletes see that form, not the
-		// raw address.
+		// The stored address is the formatted one. Lookups and deletes by address go through
+		// conversationArgs, which formats in the same way.
 		cv.put("adress", AddressFormatter.format(sms.getAddress()));
 		cv.put("body", sms.getBody());
 		cv.put("date", sms.getDate());
@@ -43,18 +48,32 @@
 	public static void delete(Context context, String address, String phone) {
 		if (isBlank(address) || isBlank(phone))
 			return;
-		// Both columns must match exactly. The address is compared as given, so the caller must
-		// pass the formatted form that insert stored.
-		DatabaseManager.delete2(context, "db_sms_upload", "adress=?  and phone = ? ", new String[] {
-				address, phone });
+		// Removes the whole conversation. The address may be the raw one or the formatted form
+		// that insert stored.
+		DatabaseManager.delete2(context, "db_sms_upload", CONVERSATION_SELECTION,
+				conversationArgs(address, phone));
 	}
 
 	public static Map<String, SMSModel> queryByPhone(Context context, String msisdn) {
+		// Selects every row stored for the account phone msisdn.
+		return queryMessages(context, "phone=?", new String[] { msisdn });
+	}
+
+	/**
+	 * Returns the uploaded messages of one conversation, in the same kind of map as queryByPhone.
+	 * The address may be raw or formatted. A blank address or phone gives an empty map.
+	 */
+	public static Map<String, SMSModel> queryByAddress(Context context, String address, String phone) {
+		if (isBlank(address) || isBlank(phone))
+			return new HashMap<String, SMSModel>();
+		return queryMessages(context, CONVERSATION_SELECTION, conversationArgs(address, phone));
+	}
+
+	private static Map<String, SMSModel> queryMessages(Context context, String selection, String[] selectionArgs) {
 		Map<String, SMSModel> smsModelMap = new HashMap<String, SMSModel>();
 		Cursor cursor = null;
 		try {
-			// Selects every row stored for the account phone msisdn.
-			cursor = DatabaseManager.query2(context, "db_sms_upload", null, "phone=?", new String[] { msisdn }, null, null, null);
+			cursor = DatabaseManager.query2(context, "db_sms_upload", null, selection, selectionArgs, null, null, null);
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
 					SMSModel sms = new SMSModel();
@@ -82,20 +101,44 @@
 		return smsModelMap;
 	}
 	
+	private static String[] conversationArgs(String address, String phone) {
+		// Binds the address as given and in the form insert stores, so either one finds the rows.
+		// An address that formats to nothing is matched only as given, because a blank value could
+		// match unrelated messages.
+		String stored = AddressFormatter.format(address);
+		if (isBlank(stored))
+			stored = address;
+		return new String[] { address, stored, phone };
+	}
+
 	public static boolean isBlank(String letter) {
 		// Whitespace-only text counts as blank: null, "" and "  " all return true.
 		return letter == null || "".equals(letter.trim());
 	}
 	
 	public static int getCount(Context context, String phone){
+		return countMessages(context, "phone = ?", new String[]{phone});
+	}
+
+	/**
+	 * Counts the uploaded messages of one conversation. The address may be raw or formatted.
+	 * A blank address or phone gives 0.
+	 */
+	public static int getCountByAddress(Context context, String address, String phone){
+		if (isBlank(address) || isBlank(phone))
+			return 0;
+		return countMessages(context, CONVERSATION_SELECTION, conversationArgs(address, phone));
+	}
+
+	private static int countMessages(Context context, String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		int count = 0;
-		// Builds "select count(1) as counts from db_sms_upload where phone = ?", bound to phone.
+		// Builds "select count(1) as counts from db_sms_upload where " plus the selection.
 		StringBuilder sql = new StringBuilder().append("select count(1) as counts")
 				.append(" from ").append("db_sms_upload")
-				.append(" where ").append("phone").append(" = ? ");
+				.append(" where ").append(selection);
 		try {
-			cursor = DatabaseManager.rawQuery2(context, sql.toString(), new String[]{phone});
+			cursor = DatabaseManager.rawQuery2(context, sql.toString(), selectionArgs);
 			if (cursor != null){
 				if (cursor.moveToFirst()){
 					count = cursor.getInt(cursor.getColumnIndex("counts"));
